ProfileAccountInformationNavHostFragment routes its view model and its view binding factory through private properties that add nothing. One is a raw lazy holder, and the other, misleadingly called toolbarConfig, repeats a long function type. Simplify this so the fragment reads directly, without changing behaviour.

Two overrides in this fragment only hand back something stored in a private property. getViewModel() returns viewModelHolder.value, where viewModelHolder is the Lazy object that viewModel<ProfileAccountViewModel>() produces. getViewBindingFactory() returns toolbarConfig, which is just FragmentProfileAccountBinding::inflate. That name suggests toolbar settings, which it does not hold, and the type (LayoutInflater, ViewGroup?, Boolean) -> FragmentProfileAccountBinding is written out once for the property and again for the override.

For the view model, I use property delegation, because profileViewModel is already declared with by activityViewModels<FavoriteViewModel>() in the same class. I name the property accountViewModel rather than viewModel, since a delegated property called viewModel would get a getter named getViewModel() on the JVM and clash with the override. For the binding, I drop the property and let the override return the reference itself. Renaming toolbarConfig would fix the misleading name but keep the duplicated type. Both overrides then become single expressions, with their explicit return types kept.

The return type on getViewBindingFactory() has to stay: it is the expected type that lets the compiler pick the three-parameter inflate if the binding class has other overloads, as generated bindings usually do. Creation of the view model stays lazy, because the delegate reads the same Lazy that .value reads today. The factory reference is now evaluated on each call instead of once per fragment. That matters only to code comparing factories by identity, which is unlikely. Both removed properties are private, so places that construct the fragment, such as ProfileFragment, are unaffected.

For example, two calls to getViewModel() on one fragment give the same ProfileAccountViewModel today, the first creating or fetching it and the second reusing it, and they still do afterwards. Calling getViewBindingFactory() and invoking the result with an inflater, a container and false runs FragmentProfileAccountBinding.inflate with those three arguments both before and after. A test could pin down those two results: the same view model instance on repeated calls, and a factory that yields a FragmentProfileAccountBinding.

@@ -25,9 +25,7 @@
     BaseFragment<FragmentProfileAccountBinding, ProfileAccountViewModel>() {
 
     val navHostId = R.id.nested_nav_host_fragment_profile_account_information
-    private val viewModelHolder = viewModel<ProfileAccountViewModel>()
-    private val toolbarConfig: (LayoutInflater, ViewGroup?, Boolean) -> FragmentProfileAccountBinding =
-        FragmentProfileAccountBinding::inflate
+    private val accountViewModel by viewModel<ProfileAccountViewModel>()
 
     /**
      * Scoped to the activity, so it is the same FavoriteViewModel that the other profile screens
@@ -35,9 +33,7 @@
      */
     val profileViewModel by activityViewModels<FavoriteViewModel>()
 
-    override fun getViewModel(): ProfileAccountViewModel {
-        return viewModelHolder.value
-    }
+    override fun getViewModel(): ProfileAccountViewModel = accountViewModel
 
     override fun onViewBindingReady(savedInstanceState: Bundle?) {
         val nav =
@@ -64,7 +60,6 @@
         )
     }
 
-    override fun getViewBindingFactory(): (LayoutInflater, ViewGroup?, Boolean) -> FragmentProfileAccountBinding {
-        return toolbarConfig
-    }
+    override fun getViewBindingFactory(): (LayoutInflater, ViewGroup?, Boolean) -> FragmentProfileAccountBinding =
+        FragmentProfileAccountBinding::inflate
 }
